The muxer and the TS parser both assume that a PAT or PMT section fits into a single 188-byte packet.

When writing, a PMT with many streams or long descriptors (several audio tracks with language tags, subtitles, teletext) makes the packet writer fail with an index error once the section passes 183 bytes.

When reading, a PMT that continues into a second packet is cut at the packet end, so later streams or their descriptors are silently lost, and continuation packets are ignored.

Both directions should handle sections that span several packets, as the standard allows. Single-packet output must stay byte for byte the same.

Two places deal with PSI sections, and both stop at one packet. `writeTsPacket` builds one 188-byte array and fills it with 0xFF stuffing. It sets the sync byte and the unit start flag, writes a zero pointer field at index 4, and copies the whole payload to index 5. The copy only works while the payload is at most 183 bytes; beyond that `System.arraycopy` throws. The payload is a finished section from `buildPsiSection`, which is the data plus 12 bytes of header and CRC. So a PMT body over 171 bytes is already fatal. Each stream costs five bytes plus its descriptors, and the body also holds the four bytes of PCR pid and program info length. Twelve streams with ten-byte descriptors give a 184-byte body and a 196-byte section, which crashes the muxer today.

The packet writer also has a smaller defect. It writes `pid >> 8` into byte 1 but always writes zero into byte 2, so the low byte of the pid is lost. The pids it is probably called with are 0 and 0x1000, whose low bytes are zero, so nothing goes wrong today. Since I am rewriting how this method builds packets anyway, I write `pid & 255` there. For those two pids the output is unchanged.

On the parsing side, `parse` handles the PAT only when pid 0 carries a unit start and a valid payload. It reads the pointer field, then walks entries up to `Math.min(section + 3 + sectionLength - 4, packetEnd)`. The PMT branch does the same with `sectionEnd` clipped to `packetEnd`. Packets on pid 0 or a PMT pid without the unit start flag match none of the three branches. The third branch excludes pid 0 and every PMT pid, so those packets are dropped. A PMT of 200 bytes that starts right after the pointer field has 183 bytes in its first packet and 17 in the next. Today the stream loop stops at the packet end, so the last entries are missing and a descriptor cut in the middle is copied short. The result is a stream list that looks valid but is wrong, which is worse than an error.

On the reading side I prefer real reassembly over simply relaxing the bounds. The bytes of a continuing section are not adjacent in the input: every 188 bytes there is a new TS header, and possibly an adaptation field. So the section has to be collected per pid. I add a map from pid to a `ByteArrayOutputStream`, next to the existing `openPackets` map that does the same job for PES data. On a unit start I resolve the pointer field and start a new buffer with the bytes from the section start to the packet end. On a continuation packet I append from `payloadStart` to the packet end. After each packet I check whether the buffer holds three header bytes plus the announced `section_length`. If it does, I cut exactly that many bytes and hand the section on.

The pointer field carries one more piece of information that the present code ignores. The bytes between the pointer field and the section it points to are the tail of the previous section on that pid. When a buffer is still open at a unit start, I append those bytes to it first and try to complete it, before starting the new buffer. Without this, a section that ends inside the next packet's pointed-over area could never be finished. If the previous buffer still cannot be completed, it is dropped, unlike an open PES, which is emitted at a unit start.

The interpretation of a complete section moves into a static helper. It takes the pid, the section bytes, the PMT pid set, the stream list and the current PCR pid, and returns the PCR pid to keep. For pid 0 it walks the PAT entries from offset 8 up to the CRC and adds the pid of every entry with a non-zero program number, as today. For a PMT pid it keeps the rule that only the first PMT with streams is read: it returns early when `streams` is not empty or the section is shorter than 12 bytes. Otherwise it walks the stream loop with `sectionEnd` at the section length minus four, still checking with `ArrayChecks.checkToIndex` and copying descriptors with `Arrays.copyOfRange`, and returns the pid from bytes 8 and 9. A null section returns the PCR pid unchanged, which keeps the call sites in `parse` short.

A small static helper checks for completion. It returns the first `3 + section_length` bytes once the buffer is long enough, and null otherwise. If a buffer starts with 0xFF stuffing, that reads as a length of 4098. Such a buffer simply never completes and is replaced at the next unit start, so it does no harm.

I keep the declarations of `pmtPids` and `streams` raw as they are. `streams` goes into the `ParseResult` constructor, and I would rather not narrow its type there; passing the raw collections to the helper only costs an unchecked conversion. The branch condition becomes `pid == 0 || pmtPids.contains(pid)` with the same payload validity test as before. A packet that fails that test still drops to the PES branch, which rejects pid 0 and PMT pids exactly as it does now. So packets with no usable payload behave as they do today.

There is one behaviour difference for malformed input that I accept. A PAT or PMT whose section never completes, because the file ends or a packet is lost, is no longer half-read from its first packet; it is ignored. Continuity counters are not checked during reassembly, so a lost continuation packet can produce a wrongly spliced section. The length check keeps that from reading out of bounds, and the bounded `Math.min` in the stream loop keeps descriptor copies inside the array.

For writing, I keep the name and signature of `writeTsPacket`, since other code may call it, and let it emit as many packets as the section needs. The first packet keeps the unit start flag and the zero pointer field and carries 183 bytes of section. Following packets have no unit start flag and no pointer field, and carry up to 184 bytes each. The last one is padded with the 0xFF already used for stuffing. Every packet takes its own continuity counter from `nextContinuityCounter` and adds one to `bytesWritten`. The packet-based count the PAT interval is probably measured with therefore still counts real packets. A zero-length payload still produces one packet, because the loop runs at least once.

For a 16-byte PAT section, the old and new code write the same single packet: 47 40 00 1x 00, then the section, then 0xFF. With the 196-byte PMT section from above, the old code throws. The new code writes a first packet on 0x1000 with 183 bytes, then a second with `tsPacket[1]` set to 0x10, the next continuity counter, 13 section bytes and 171 stuffing bytes. Feeding that output back into `parse` now yields all twelve streams with full descriptors; the old parser would have clipped the stream loop at the first packet.

Splitting the PMT into several sections is out of scope. A section body beyond the 12-bit `section_length` would still not fit the header `buildPsiSection` writes, but that takes over a thousand bytes of stream entries.

Tests should round-trip a PMT with enough streams to need two and three packets, and check that `parse` returns every stream, its descriptors and the PCR pid. They should check that the PAT and a small PMT encode exactly as before. A parser case should start the next section mid-packet via a non-zero pointer field, with the previous section's tail in front of it. Another should show that a truncated, never-completed PMT leaves the stream list empty and does not throw.

@@ -64,6 +64,19 @@
         this.lastTimestamp = -1L;
     }
 
+    // returns the section once the buffer holds all of it, as announced by its section_length
+    public static byte[] takeSection(ByteArrayOutputStream buffer) {
+        if (buffer.size() < 3) {
+            return null;
+        }
+        byte[] collected = buffer.toByteArray();
+        int total = 3 + ((collected[1] & 0xf) << 8 | collected[2] & 0xff);
+        if (collected.length < total) {
+            return null;
+        }
+        return Arrays.copyOf(collected, total);
+    }
+
     public static ParseResult parse(byte[] bytes) {
         int length = bytes.length;
         int offset = 0;
@@ -100,6 +113,7 @@
             ArrayList streams = new ArrayList<>();
             ArrayList pesPackets = new ArrayList<>();
             HashMap openPackets = new HashMap<>();
+            HashMap<Integer, ByteArrayOutputStream> sectionBuffers = new HashMap<>();
             int pcrPid = -1;
             while (true) {
                 int packetEnd = offset + 188;
@@ -124,48 +138,30 @@
                         } else {
                             payloadStart = offset + 4;
                         }
-                        if (pid == 0 && unitStart != 0 && (payloadStart < packetEnd && offset + 4 <= payloadStart)) {
-                            // PAT: collect the PMT pids
-                            int section = payloadStart + 1 + (bytes[payloadStart] & 0xff);
-                            if (section + 3 <= packetEnd) {
-                                int sectionLength = (bytes[section + 1] & 0xf) << 8 | bytes[section + 2] & 0xff;
-                                int entry = section + 8;
-                                while (true) {
-                                    int nextEntry = entry + 4;
-                                    if (nextEntry > Math.min(section + 3 + sectionLength - 4, packetEnd)) {
-                                        break;
-                                    }
-                                    if (((bytes[entry] & 0xff) << 8 | bytes[entry + 1] & 0xff) != 0) {
-                                        int pidHigh = (bytes[entry + 2] & 0x1f) << 8;
-                                        entry += 3;
-                                        pmtPids.add(bytes[entry] & 0xff | pidHigh);
-                                    }
-                                    entry = nextEntry;
-                                }
-                            }
-                        } else if (pmtPids.contains(pid) && unitStart != 0 && (payloadStart < packetEnd && offset + 4 <= payloadStart)) {
-                            // PMT: only the first one is read
-                            int pmtSection = payloadStart + 1 + (bytes[payloadStart] & 0xff);
-                            if (streams.isEmpty() && pmtSection + 12 <= packetEnd) {
-                                int section = pmtSection;
-                                int sectionEnd = Math.min(section + 3 + ((bytes[section + 1] & 0xf) << 8 | bytes[section + 2] & 0xff) - 4, packetEnd);
-                                pcrPid = (bytes[section + 8] & 0x1f) << 8 | bytes[section + 9] & 0xff;
-                                int entry = section + 12 + ((bytes[section + 10] & 0xf) << 8 | bytes[section + 11] & 0xff);
-                                while (true) {
-                                    int infoStart = entry + 5;
-                                    if (infoStart > sectionEnd) {
-                                        break;
-                                    }
-                                    int streamType = bytes[entry] & 0xff;
-                                    int streamPid = (bytes[entry + 1] & 0x1f) << 8 | bytes[entry + 2] & 0xff;
-                                    int infoLengthHigh = (bytes[entry + 3] & 0xf) << 8;
-                                    int infoLength = bytes[entry + 4] & 0xff | infoLengthHigh;
-                                    int infoEnd = Math.min(infoStart + infoLength, sectionEnd);
-                                    ArrayChecks.checkToIndex(infoEnd, bytes.length);
-                                    byte[] descriptors = Arrays.copyOfRange(bytes, infoStart, infoEnd);
-                                    streams.add(new PmtStream(streamType, descriptors, streamPid));
-                                    entry += infoLength + 5;
-                                }
+                        if ((pid == 0 || pmtPids.contains(pid)) && (payloadStart < packetEnd && offset + 4 <= payloadStart)) {
+                            // PAT and PMT sections may span several packets: collect them per pid first
+                            if (unitStart != 0) {
+                                int sectionStart = Math.min(payloadStart + 1 + (bytes[payloadStart] & 0xff), packetEnd);
+                                ByteArrayOutputStream previousSection = sectionBuffers.remove(pid);
+                                if (previousSection != null) {
+                                    // the bytes ahead of the pointed-to section finish the previous one
+                                    previousSection.write(bytes, payloadStart + 1, sectionStart - payloadStart - 1);
+                                    pcrPid = readPsiSection(pid, takeSection(previousSection), pmtPids, streams, pcrPid);
+                                }
+                                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                                buffer.write(bytes, sectionStart, packetEnd - sectionStart);
+                                sectionBuffers.put(pid, buffer);
+                            } else {
+                                ByteArrayOutputStream buffer = sectionBuffers.get(pid);
+                                if (buffer != null) {
+                                    buffer.write(bytes, payloadStart, packetEnd - payloadStart);
+                                }
+                            }
+                            ByteArrayOutputStream open = sectionBuffers.get(pid);
+                            byte[] section = open != null ? takeSection(open) : null;
+                            if (section != null) {
+                                sectionBuffers.remove(pid);
+                                pcrPid = readPsiSection(pid, section, pmtPids, streams, pcrPid);
                             }
                         } else if (pid != 0 && !pmtPids.contains(pid) && pid != 8191 && (16 > pid || pid >= 32)) {
                             if (unitStart != 0) {
@@ -283,6 +279,45 @@
         return (bytes[offset + 4] & 0xfeL) >> 1 | high;
     }
 
+    // reads one complete PAT or PMT section and returns the PCR pid to keep
+    public static int readPsiSection(int pid, byte[] section, Set<Integer> pmtPids, List<PmtStream> streams, int pcrPid) {
+        if (section == null) {
+            return pcrPid;
+        }
+        int sectionEnd = section.length - 4;
+        if (pid == 0) {
+            // PAT: collect the PMT pids
+            int entry = 8;
+            while (entry + 4 <= sectionEnd) {
+                if (((section[entry] & 0xff) << 8 | section[entry + 1] & 0xff) != 0) {
+                    pmtPids.add((section[entry + 2] & 0x1f) << 8 | section[entry + 3] & 0xff);
+                }
+                entry += 4;
+            }
+            return pcrPid;
+        }
+        // PMT: only the first one is read
+        if (!streams.isEmpty() || section.length < 12) {
+            return pcrPid;
+        }
+        int entry = 12 + ((section[10] & 0xf) << 8 | section[11] & 0xff);
+        while (true) {
+            int infoStart = entry + 5;
+            if (infoStart > sectionEnd) {
+                break;
+            }
+            int streamType = section[entry] & 0xff;
+            int streamPid = (section[entry + 1] & 0x1f) << 8 | section[entry + 2] & 0xff;
+            int infoLength = (section[entry + 3] & 0xf) << 8 | section[entry + 4] & 0xff;
+            int infoEnd = Math.min(infoStart + infoLength, sectionEnd);
+            ArrayChecks.checkToIndex(infoEnd, section.length);
+            byte[] descriptors = Arrays.copyOfRange(section, infoStart, infoEnd);
+            streams.add(new PmtStream(streamType, descriptors, streamPid));
+            entry += infoLength + 5;
+        }
+        return (section[8] & 0x1f) << 8 | section[9] & 0xff;
+    }
+
     public final int findFreePid() {
         Iterable<PmtStream> streams = this.pmtStreams;
         ArrayList streamPids = new ArrayList<>(IterableUtils.collectionSizeOrDefault(streams, 10));
@@ -446,17 +481,33 @@
     }
 
     public final void writeTsPacket(int pid, byte[] payload) {
-        byte[] tsPacket = new byte[188];
-        for (int i = 0; i < 188; i++) {
-            tsPacket[i] = (byte) -1;
-        }
-        tsPacket[0] = 71;
-        tsPacket[1] = (byte) (64 | (pid >> 8));
-        tsPacket[2] = (byte) 0;
-        tsPacket[3] = (byte) (16 | nextContinuityCounter(pid));
-        tsPacket[4] = (byte) 0;
-        System.arraycopy(payload, 0, tsPacket, 5, payload.length);
-        this.output.apply(tsPacket, 0, 188);
-        this.bytesWritten += (long) 1;
+        // a section too long for one packet continues in the following packets of the same pid,
+        // which carry neither the unit start flag nor a pointer field
+        int written = 0;
+        boolean first = true;
+        while (first || written < payload.length) {
+            byte[] tsPacket = new byte[188];
+            for (int i = 0; i < 188; i++) {
+                tsPacket[i] = (byte) -1;
+            }
+            int start;
+            tsPacket[0] = 71;
+            if (first) {
+                tsPacket[1] = (byte) (64 | (pid >> 8));
+                tsPacket[4] = (byte) 0;
+                start = 5;
+            } else {
+                tsPacket[1] = (byte) (pid >> 8);
+                start = 4;
+            }
+            tsPacket[2] = (byte) (pid & 255);
+            tsPacket[3] = (byte) (16 | nextContinuityCounter(pid));
+            int chunk = Math.min(188 - start, payload.length - written);
+            System.arraycopy(payload, written, tsPacket, start, chunk);
+            written += chunk;
+            first = false;
+            this.output.apply(tsPacket, 0, 188);
+            this.bytesWritten += (long) 1;
+        }
     }
 }
